The video list on the course screen takes its download status only when a course video response arrives. While downloads move on in the background, the list keeps showing the old status until the whole list is requested again. Please give the presenter a public refreshDownStatus() that takes no arguments and brings the loaded list up to date with the running downloads, with no network request. The view should get the list again only if some status really changed, and nothing should happen before a list has loaded. Videos without a live download keep their status, and getCourseVideo keeps its present results.

Today the live download status is read in exactly one place, inside the handler for a video response. After the stored records have set downStatus, a loop goes over the operators of VodDownloadManager, splits each file name on "&", checks that fields 0, 2 and 7 belong to this course, year and account, and copies the operator's status onto the video whose id is field 4. Then the list goes to the view. All of that is a snapshot taken at the moment of the response.

Operators are live objects, so their status can move on right after that snapshot. Nothing in the handler keeps the list for later, and the matching code is buried in the callback, so the status can only be brought up to date by another response. That costs a request to learn something the device already knows.

Take course 12, year 3 and account 5, with an operator whose file name is 12&a&3&b&v9&c&d&5. Fields 0, 2 and 7 join to "1235", which matches, and field 4 is v9. Suppose its status is 200 when the response arrives: v9 gets 200. If the operator later reports 400, v9 stays at 200 under the present code. With the new method, the same matching finds v9, sees that 200 differs from 400, stores 400 and hands the list to the view. A second call straight afterwards finds 400 on both sides and leaves the view alone.

I want one copy of the matching rule. The file name layout is fragile enough that a second version of it would sooner or later drift, so I move the live pass into a private helper, applyLiveStatus, which both the response handler and refreshDownStatus call. The helper returns whether any status differed from what the video already had. The handler ignores that result, because a fresh list must reach the view in any case; the refresh depends on it.

Moving the live pass out of the per-year loop means that all stored records are applied first and all live operators afterwards, instead of alternating year by year. The result is the same, because each round only touches the videos of its own year, and within any year the live status still comes last and wins. I keep the loop over years on the outside in the helper, so an empty list still parses no file names at all. The emptiness check inside the operator loop goes away, since the loop body cannot run when there are no operators.

The refresh needs the list and the course id and year it belongs to. I store all three together when a response has been processed, not when a request is sent. If a request for another course is still pending or fails, the presenter then still holds the old list with its own matching ids, and never pairs one course's videos with another course's id. I set them before the view receives the list, so a view that calls refreshDownStatus from inside its own callback already works on the new data.

I considered repeating the stored-record pass in the refresh as well. I decide against it because the stored status may lag behind the operator, and a video whose operator is gone would still need some rule for what to fall back to. The narrower promise is clearer: a refresh only copies statuses from live operators, and a video without one keeps what it has. The consequence is that a download removed in the meantime does not lose its status through a refresh; that still takes a new response.

The view gets the list through the same getCourseVideo callback as before, so the contract needs no new method. It is the same list object, updated in place. Whether the screen replaces its contents in that callback or appends to them still has to be checked before it starts calling the refresh; it probably replaces them, since repeated responses come the same way. Skipping the callback when nothing changed makes it reasonable to call the refresh often, for instance on returning to the screen.

A file name with fewer than eight fields still throws in the helper, just as it does in the handler now. I leave that alone, because it is a separate question and tolerating such names would change existing behaviour. If two operators match the same video with different statuses, the last one still wins, and a refresh may then report a change each time; that costs a redraw but gives the same status as today.

Tests should pin down that a call before any response does not touch the view, that a changed operator status reaches the right video and triggers exactly one callback, and that an unchanged one triggers none. An operator for year 4 of the same course joins to "1245" and must leave a list for year 3 untouched. One more case should confirm that on a response the live status still overrides the stored one for the same video.

@@ -4,7 +4,8 @@
  * short toast. For the video list it fills in each video's downStatus in two passes. The first
  * pass uses the DownloadInfo records stored for the course, year and current account. The second
  * uses the download manager's live operators, so a live status overwrites a stored one for the
- * same video. xiaZai checks the paid and free flags before opening the download screen and, on a
+ * same video. refreshDownStatus repeats that second pass on the loaded list without a request.
+ * xiaZai checks the paid and free flags before opening the download screen and, on a
  * phone network, asks the user first.
  */
 package com.renvenia.jjyitiku.module.course.presenter;
@@ -45,6 +46,13 @@
      * response.
      */
     private List<DownloadInfo> downloadInfos = new ArrayList<>();
+    /**
+     * The video list last handed to the view, with the course id and year it was requested for;
+     * all three are null until the first video response.
+     */
+    private List<YearVideoBean> videoList = null;
+    private String videoCourseId = null;
+    private String videoYear = null;
 
     @Override
     public void setCourseListen(String course_id, String tid, String status, String isFree) {
@@ -82,25 +90,13 @@
                                 }
                             }
                         }
-
-                        // This pass runs after the stored records, so an operator's status wins
-                        // for the same video. It only uses operators whose file name fields 0, 2
-                        // and 7, joined with no separator, equal course id + year + account id.
-                        // For example, course 12, year 3 and account 5 must give "1235".
-                        for (int k = 0; k < VodDownloadManager.getInstance().getDownloadOperators().size(); k++) {
-                            if (!VodDownloadManager.getInstance().getDownloadOperators().isEmpty()) {
-                                strArray = VodDownloadManager.getInstance().getDownloadOperators().get(k).getVodDownloadBean().getFileName().split("&");
-                                if ((strArray[0] + strArray[2] + strArray[7]).equals(course_id + year + AccountManager.getInstance().getAccount(mContext).id)) {
-                                    for (int n = 0; n < bean.get(i).video.size(); n++) {
-                                        if (strArray[4].equals(bean.get(i).video.get(n).id)) {
-                                            bean.get(i).video.get(n).downStatus = VodDownloadManager.getInstance().getDownloadOperators().get(k).getStatus();
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    }
+                    // This pass runs after the stored records, so an operator's status wins for
+                    // the same video.
+                    applyLiveStatus(bean, course_id, year);
+                    videoList = bean;
+                    videoCourseId = course_id;
+                    videoYear = year;
                     // The view gets the same list, with downStatus set only where a record or
                     // operator matched.
                     mView.getCourseVideo(bean);
@@ -115,6 +111,31 @@
     }
 
     /**
+     * Copies the status of the live operators onto the matching videos and returns whether any
+     * status changed. It only uses operators whose file name fields 0, 2 and 7, joined with no
+     * separator, equal course id + year + account id. For example, course 12, year 3 and account 5
+     * must give "1235".
+     */
+    private boolean applyLiveStatus(List<YearVideoBean> bean, String course_id, String year) {
+        boolean changed = false;
+        for (int i = 0; i < bean.size(); i++) {
+            for (int k = 0; k < VodDownloadManager.getInstance().getDownloadOperators().size(); k++) {
+                DownloadOperator operator = VodDownloadManager.getInstance().getDownloadOperators().get(k);
+                strArray = operator.getVodDownloadBean().getFileName().split("&");
+                if ((strArray[0] + strArray[2] + strArray[7]).equals(course_id + year + AccountManager.getInstance().getAccount(mContext).id)) {
+                    for (int n = 0; n < bean.get(i).video.size(); n++) {
+                        if (strArray[4].equals(bean.get(i).video.get(n).id) && bean.get(i).video.get(n).downStatus != operator.getStatus()) {
+                            bean.get(i).video.get(n).downStatus = operator.getStatus();
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Hands the listen response to the view unchanged.
      */
     class CourseListenSubscriber extends RxSubscriber<BaseResponse> {
@@ -152,6 +173,17 @@
         @Override
         protected void _onError(int code, String msg) {
             ToastUtil.showShort(mContext, msg.toString());
+        }
+    }
+
+    /**
+     * Brings the loaded video list up to date with the live operators, without a request. The view
+     * gets the list again only when a status changed; videos without a live operator keep theirs.
+     * Does nothing before the first video response.
+     */
+    public void refreshDownStatus() {
+        if (videoList != null && applyLiveStatus(videoList, videoCourseId, videoYear)) {
+            mView.getCourseVideo(videoList);
         }
     }
 
